The page's back-button and back-text requests interfere with each other on the H5 screen. If a page hides the back text and later shows the back button again, the text comes back even though the page never asked for it. If a page shows the back text while the back button is hidden, the text appears next to a missing button. Each request should be remembered separately, so that the back text shows only when the page wants it and the back button is also shown. Pages that never hide either element should see no change.

Today `setBackVisible(show)` forwards `show` to both `titleBar.setBackBtnVisible` and `titleBar.setBackTextVisible`. `setBackTextVisible(show)` forwards `show` only to `titleBar.setBackTextVisible`. Neither method keeps any state, so whichever call comes last decides what the title bar shows. The comment over `setBackVisible` describes exactly this coupling.

The trouble shows up when a page uses both calls. Take the sequence `setBackTextVisible(false)` then `setBackVisible(true)`. The page hid the text on purpose and then made sure the button is shown. Under the present lines the second call sets the text visible again, which undoes the page's earlier choice. Now reverse the sequence: `setBackVisible(false)` then `setBackTextVisible(true)`. The button stays hidden, but the text is switched on and shows as a label with no button beside it. Neither result is what the page asked for. Both happen because the two requests are collapsed into the title bar's current state and are never kept on their own.

My fix is to remember both requests in the activity. One field records whether the page last asked for the back button, and one records whether it last asked for the back text. Both start as true. Each setter updates its own field. `setBackVisible` still drives the button directly. The text's visibility then comes from one small private helper that sets it to "button requested and text requested". Both setters call that helper, so the rule lives in one place and cannot drift between the two paths.

I considered another approach: make `setBackVisible(true)` leave the text alone and let only `setBackVisible(false)` hide it. That fixes the first sequence but not the second, and it breaks the documented promise that showing the button also shows the text for pages that never touched the text. I also thought about reading the current text visibility back from the title bar. The title bar API used here only has setters, though, so the activity has to remember the state itself.

Starting both fields at true keeps every existing single-call behaviour. `setBackVisible(false)` still hides the button and the text. `setBackVisible(true)`, with no earlier text call, still shows both. `setBackTextVisible(true)` with no earlier back call still shows the text, and `setBackTextVisible(false)` still hides it. Only the mixed sequences change. Under the new lines, `setBackTextVisible(false)` then `setBackVisible(true)` leaves the button visible and the text hidden. `setBackVisible(false)` then `setBackTextVisible(true)` keeps the text hidden, and a later `setBackVisible(true)` shows both, because the text request was remembered.

There are a few edge cases. When `titleBar` is null, the setters still record what the page asked for. Nothing is applied, which matches the present behaviour of doing nothing without a title bar. The initial true for the button request assumes the title bar starts with its back button shown. A subclass such as the popup variant may well start with it hidden. In that case `setBackTextVisible(true)` before any `setBackVisible` call still shows the text, exactly as it does today, so the change makes nothing worse there. The fields are private, and no public or overridden signature changes, so `TitleBarControl` callers and the popup subclass build as before.

The comment over `setBackVisible` becomes inaccurate once showing the button stops forcing the text on. I am rewriting it to say that the text follows the button only as far as the page has not hidden the text. I am also putting a short note on `setBackTextVisible` to say the text appears only while the button is requested.

A test should use a fake title bar and record the last values passed to `setBackBtnVisible` and `setBackTextVisible`. It should check that the single calls produce the same values as before. It should check that `setBackTextVisible(false)` followed by `setBackVisible(true)` ends with the button true and the text false. It should check that `setBackVisible(false)`, `setBackTextVisible(true)`, `setBackVisible(true)` ends with the text false after the second call and true after the third.

@@ -38,6 +38,15 @@
      * True only between onResume and onPause; read by isViewVisible.
      */
     private boolean resumed;
+    /**
+     * Whether the page last asked for the back button to be shown; starts true, as before any
+     * request the back text follows the button alone.
+     */
+    private boolean backBtnRequested = true;
+    /**
+     * Whether the page last asked for the back text to be shown, kept apart from the button.
+     */
+    private boolean backTextRequested = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +116,25 @@
 
     @Override
     public void setBackVisible(boolean show) {
-        // Showing or hiding the back button also toggles its text, while setBackTextVisible
-        // changes only the text.
+        // Hiding the back button also hides its text; showing it brings the text back only if
+        // the page has not hidden the text through setBackTextVisible.
+        backBtnRequested = show;
         if (titleBar != null) {
             titleBar.setBackBtnVisible(show);
-            titleBar.setBackTextVisible(show);
-        }
+        }
+        applyBackTextVisible();
     }
 
     @Override
     public void setBackTextVisible(boolean show) {
-        if (titleBar != null) {
-            titleBar.setBackTextVisible(show);
+        // Remembers the page's wish; the text only appears while the back button is requested.
+        backTextRequested = show;
+        applyBackTextVisible();
+    }
+
+    private void applyBackTextVisible() {
+        if (titleBar != null) {
+            titleBar.setBackTextVisible(backBtnRequested && backTextRequested);
         }
     }
 
